The sex picker is opened for a result from the account settings screen, but it never reports anything back. The opener always gets a cancelled result and has to reload the stored user to learn what changed. The screen also has no notion of a change in flight. The icons only move once the server answers, so tapping the other row again before then sends a second update. The picker should return the saved value to its opener as an OK result under the extra key "sex". It should accept only one change at a time, and allow another try after a failed request.

Today the screen's state is the visibility of two check icons and nothing else. onInitView shows the male icon by default. onInitData switches to the female icon when the stored user's nickname field holds "女". onClick compares the tapped row's icon with View.INVISIBLE to decide whether to call accountController.updateUserSex. onRequestSuccess reads the sex back from the request parameters, flips the icons and writes the value into the stored user's nickname field. Nothing else about the selection is remembered.

The first gap concerns how the screen is opened. The account settings screen starts this activity with startActivityForResult and request code 2. The activity never calls setResult, so the opener always receives the default cancelled result with no data. That happens whether or not the user changed anything. To show the new value it has to reload the stored user and read the nickname field, and it also has no way to tell whether anything changed. The picker should return an OK result carrying the value it has just saved. That value is already in hand in onRequestSuccess, right where the stored user is updated.

The second gap comes from using icon visibility as the only state. Between showLoading and the server's answer, the icons have not moved yet. Suppose the stored value is "男" and the user taps the female row twice quickly. femaleIcon is still INVISIBLE on the second tap, so updateUserSex("女") goes out twice. A tap on female and then male sends two requests with opposite values, and the icons end up following whichever answer arrives last. showLoading probably puts up an overlay that swallows taps, but I would rather not depend on that from here.

I want one explicit notion of the current value and one of the value in flight. A currentSex field holds what the icons show. A pendingSex field is non-null only while an update is on its way. A small showSex helper sets both icons and currentSex together. onInitView, onInitData and onRequestSuccess then stop repeating the same two visibility calls, and the icons and the field cannot drift apart. It keeps the rule the success path already has: "男" shows male, and any other value shows female.

onClick then works from values, not from icons. While pendingSex is set it returns at once. Otherwise it maps the tapped row to "男" or "女". If that equals currentSex, it sends nothing, which is the old meaning of "the visible icon is already current". Otherwise it records pendingSex, shows the loading state and calls updateUserSex with the value. I keep the literals in two private constants so the comparisons in onInitData, onClick and showSex cannot slip apart.

onRequestError has to clear pendingSex for the update request. Otherwise a single failed call would lock the picker until the screen is reopened. The icons have not moved, so clearing the pending value is all that is needed, and the user can tap again. I leave the super call in place, since it probably dismisses the loading state and reports the failure.

In onRequestSuccess the value still comes from result.getParams().get("sex"), as the existing comment says. If that entry were missing, sex.equals would throw today. Now that pendingSex holds exactly what was sent, I fall back to it. If both are null, I clear the pending state and stop, rather than writing null into the stored user. Otherwise pendingSex is cleared, showSex updates the icons, and the stored user is reloaded and saved with the value in its nickname field, exactly as before. I do not move the value to another field. The next opening of this screen reads the nickname field, and the stored user's format may be relied on elsewhere. The comment about keeping the stored user in step stays true.

After saving, a deliverResult helper builds an Intent and puts the value under the extra key "sex". It calls setResult with Activity.RESULT_OK. The key is a public constant so the opener can read it without repeating the literal. It matches the parameter name the request already uses. I deliberately do not call finish here. The screen has always stayed open after a change, and closing it would be a behaviour change nobody asked for. The result is simply in place when the user goes back. If the user changes the value twice in one visit, the second setResult overwrites the first, so the opener sees the final value.

This needs two new imports, android.content.Intent and android.app.Activity, the latter for RESULT_OK. setResult is an ordinary Activity method, and NavHeadBaseActivity is an activity, since it is launched with an Intent and built with Robolectric.

Here is a concrete case. The stored nickname is "男", the user taps the female row once, and the server answers with params containing sex "女". Today the icons switch to female, the stored nickname becomes "女", and the settings screen gets RESULT_CANCELED with a null Intent. With the new lines the icons and stored value are the same, currentSex is "女", pendingSex is null, and the settings screen gets RESULT_OK with extra "sex" set to "女". Now take the double tap on female before any answer. Today two requests go out. With the new lines only the first does, because pendingSex is "女" when the second tap arrives.

Untouched paths behave as before. Opening the screen and going back without a change still yields a cancelled result, because setResult is only reached on success. The default male selection and the "女" check in onInitData keep their meaning. Tapping the already-selected row still sends nothing.

A test for this screen can build the activity, mark the stored user as "男", and click femaleLayout twice. It should assert that only one update request was issued. It can then feed onRequestSuccess a result whose params hold "女" and check the shadow activity's result code and the "sex" extra. Another case is worth pinning down: an error for the update request followed by a tap should send a fresh request, which shows the lock is released.

@@ -7,6 +7,8 @@
  */
 package com.app.news.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,18 @@
 	ImageView maleIcon;
 	ImageView femaleIcon;
 	
+	/** Extra key under which the saved sex is handed back to the opening screen. */
+	public static final String EXTRA_SEX = "sex";
+	
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	
 	AccountController accountController;
+	
+	// The value the icons currently show.
+	String currentSex = SEX_MALE;
+	// The value sent with the update in flight, or null when no update is pending.
+	String pendingSex;
 		
 	@Override
 	protected View createBottomView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -52,8 +65,7 @@
 		femaleIcon = (ImageView)headerView.findViewById(R.id.femaleIcon);
 		
 		// Male is the default selection until onInitData finds "女" in the stored user.
-		maleIcon.setVisibility(View.VISIBLE);
-		femaleIcon.setVisibility(View.INVISIBLE);
+		showSex(SEX_MALE);
 	}
 
 
@@ -68,9 +80,8 @@
 		
 		UserInfo user = DataManager.getInstance(SexSelectorActivity.this).loadUser(SexSelectorActivity.this);
 		// isEmpty is checked first, so an empty nickname keeps the male default.
-		if(!StringUtil.isEmpty(user.getNickname())  && user.getNickname().equals("女")){
-			maleIcon.setVisibility(View.INVISIBLE);
-			femaleIcon.setVisibility(View.VISIBLE);
+		if(!StringUtil.isEmpty(user.getNickname())  && user.getNickname().equals(SEX_FEMALE)){
+			showSex(SEX_FEMALE);
 		}
 
 		accountController = new AccountController(SexSelectorActivity.this);
@@ -85,24 +96,33 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps are ignored while an update is still on its way, so a quick second tap cannot send
+		// a second, conflicting request.
+		if(pendingSex != null){
+			return;
+		}
+		String sex = null;
 		if(v == maleLayout){
-			// A visible icon means that value is already current, so tapping its row sends
-			// nothing.
-			if(maleIcon.getVisibility() == View.INVISIBLE){
-				showLoading();
-				accountController.updateUserSex("男");
-			}
+			sex = SEX_MALE;
 		}else if(v == femaleLayout){
-			if(femaleIcon.getVisibility() == View.INVISIBLE){
-				showLoading();
-				accountController.updateUserSex("女");
-			}
+			sex = SEX_FEMALE;
 		}
+		// Tapping the row of the value that is already current sends nothing.
+		if(sex == null || sex.equals(currentSex)){
+			return;
+		}
+		pendingSex = sex;
+		showLoading();
+		accountController.updateUserSex(sex);
 	}
 	
 	@Override
 	public void onRequestError(int reqCode, NetResult result) {
 		super.onRequestError(reqCode, result);
+		if(reqCode == InterfaceIds.UPDATEUSERSEX.IF_ID){
+			// The icons still show the old value; clearing the pending value lets the user try again.
+			pendingSex = null;
+		}
 	}
 	
 	@Override
@@ -110,21 +130,51 @@
 		super.onRequestSuccess(reqCode, result);
 		if(reqCode == InterfaceIds.UPDATEUSERSEX.IF_ID){
 			// The sex is taken from the parameters sent with the request, not from the response
-			// body; any value other than "男" selects the female icon.
+			// body, falling back to the value recorded when the request was sent; any value other
+			// than "男" selects the female icon.
 			String sex = (String) result.getParams().get("sex");
-			if(sex.equals("男")){
-				maleIcon.setVisibility(View.VISIBLE);
-				femaleIcon.setVisibility(View.INVISIBLE);
-			}else{
-				maleIcon.setVisibility(View.INVISIBLE);
-				femaleIcon.setVisibility(View.VISIBLE);
+			if(sex == null){
+				sex = pendingSex;
 			}
+			pendingSex = null;
+			if(sex == null){
+				return;
+			}
+			showSex(sex);
 
 			// The user is reloaded and saved with the new value in its nickname field, which keeps
 			// the stored user in step with the icons.
 			UserInfo user = DataManager.getInstance(SexSelectorActivity.this).loadUser(SexSelectorActivity.this);
 			user.setNickname(sex);
 			DataManager.getInstance(SexSelectorActivity.this).saveUser(SexSelectorActivity.this,user);
+			
+			deliverResult(sex);
 		}
 	}
+	
+	/**
+	 * Shows the check icon of the given value and remembers it as current. Any value other than
+	 * "男" shows the female icon.
+	 */
+	private void showSex(String sex){
+		if(SEX_MALE.equals(sex)){
+			currentSex = SEX_MALE;
+			maleIcon.setVisibility(View.VISIBLE);
+			femaleIcon.setVisibility(View.INVISIBLE);
+		}else{
+			currentSex = SEX_FEMALE;
+			maleIcon.setVisibility(View.INVISIBLE);
+			femaleIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hands the saved value back to the screen that opened this one for a result, so it can show
+	 * the new sex without reloading the stored user. A later change in the same visit replaces it.
+	 */
+	private void deliverResult(String sex){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX, sex);
+		setResult(Activity.RESULT_OK, data);
+	}
 }
